Hiding the scanner crashes with a NullPointerException when no scanner fragment exists. The hide path checks the fragment for null and then dereferences it anyway. The appear and disappear events also crash if the fragment's web view is already gone. Showing without a fragment fails with an obscure error from inside the fragment library. Hiding should tolerate a missing fragment. Showing without one should fail with a message that says what went wrong.

When the hide animation ends, `onAnimationEnd` sets the container to `View.GONE`. It then removes `scanner.fragment` from the transaction only if it is non-null. Two of the next three statements dereference `scanner.fragment` without any check: `getWebView()` for the disappear event and, after the commit, `cleanUp()`. The null check suggests that a missing fragment is expected on this path, but it only moves the crash two lines down. For example, with `show` false and `scanner.fragment` null, the container is hidden and then `scanner.fragment.getWebView()` throws a NullPointerException from an animation callback. Both the appear and disappear events also call `getWebView()` and use the result directly, so a fragment whose web view is already torn down crashes the same way.

On the show side, `onAnimationStart` passes `scanner.fragment` straight to `transaction.add`. If it is null, the failure probably surfaces inside the support library's transaction code, with nothing that points to the scanner. A missing fragment at show time is a programming error in the controller, so I want it to fail right there with an `IllegalStateException` that says the fragment must exist before the show animation starts. Silently skipping would leave a visible, empty container.

Hiding is different. The existing null check already expresses the intent: no fragment means nothing to remove, nothing to notify and nothing to clean up. So I turn that check into an early return, placed after the container is hidden and before any dereference. I considered wrapping each statement in its own check, but that scatters the same condition four times and makes it easy to miss one, which is exactly how the present bug arose. I do not commit the transaction in that case: there is nothing in it, and the old code never reached the commit either.

For the events, I put the sending into one private method. It drops the event when the fragment or its web view is null, because there is no page left to receive it. Both the appear and disappear paths go through it, so the handling stays identical. The order on the hide path is kept: the disappear event goes out before the commit and before `cleanUp()`, so the existing comment about that ordering stays true. The comment about the ineffective null check becomes false, so it is replaced.

As examples: hiding with a null fragment now leaves the container `GONE` and returns quietly instead of throwing. Hiding with a fragment whose `getWebView()` returns null now removes the fragment, commits and cleans up, skipping only the event. Showing with a null fragment throws `IllegalStateException` with the new message instead of an NPE deep in the library. Tests should pin down these three cases, and also confirm that the normal show and hide paths still send `viewDidAppear` and `viewDidDisappear` with the value 1. The constructor and the controller's single call to it are untouched.

@@ -47,6 +47,10 @@
         // Skipped while the activity is finishing, because committing a transaction then can fail.
         if(!ScannerController.activity.isFinishing()) {
             if (show) {
+                if (scanner.fragment == null) {
+                    throw new IllegalStateException(
+                            "Cannot show the scanner: its fragment must be created before the show animation starts");
+                }
                 // The fragment is added only once the show animation starts. The tag must match
                 // fragmentTag in ScannerController, since hide() looks the fragment up by it.
                 transaction.add(scanner.container.getId(), scanner.fragment, "scanner_fragment");
@@ -65,21 +69,34 @@
     public void onAnimationEnd(Animation animation) {
         if(!ScannerController.activity.isFinishing()) {
             if (show) {
-                scanner.fragment.getWebView().sendIntegerEvent("viewDidAppear", 1);
+                sendVisibilityEvent("viewDidAppear");
             } else {
                 scanner.container.setVisibility(View.GONE);
-                // This null check does not protect the lines that follow, which dereference
-                // fragment anyway.
-                if (scanner.fragment != null) {
-                    transaction.remove(scanner.fragment);
+                // Without a fragment there is nothing to remove, notify or clean up; the
+                // container is hidden all the same.
+                if (scanner.fragment == null) {
+                    return;
                 }
-                scanner.fragment.getWebView().sendIntegerEvent("viewDidDisappear", 1);
+                transaction.remove(scanner.fragment);
+                sendVisibilityEvent("viewDidDisappear");
                 // The disappear event is sent before the commit and before cleanUp, while the
                 // fragment is still usable.
                 transaction.commit();
                 scanner.fragment.cleanUp();
             }
         }
+    }
+
+    /**
+     * Send a visibility event to the fragment's web view. The event is dropped when the fragment
+     * or its web view no longer exists, since there is no page left to receive it.
+     * @param event the event name
+     */
+    private void sendVisibilityEvent(String event) {
+        if (scanner.fragment == null || scanner.fragment.getWebView() == null) {
+            return;
+        }
+        scanner.fragment.getWebView().sendIntegerEvent(event, 1);
     }
 
     /**
